GetImage reports Success even when the image never reaches the disk. An IOException during saving is swallowed, a half-written file stays at the target path, and any earlier good image there is already gone. A response without a body crashes the caller instead of giving a Failure.

Success should mean that the complete image is at its target path. A missing body or a failed or short save should be a Failure with a readable message, leave no partial file and keep the earlier image. Code that calls writeResponseBodyToDisk directly should also learn whether the save worked.

The central problem is that writeResponseBodyToDisk returns nothing and hides every IOException. The inner catch is empty, the outer catch is empty, and invoke goes straight from the call to Result.Success(ResponseValue()). Whatever happens on the disk, the caller is told that the image has been saved. For a class whose whole job is to put an image in a file and report the outcome, that is the one answer that has to be reliable.

The second problem is what stays behind. FileOutputStream is opened directly on futureStudioIconFile, which truncates an existing file before the first byte arrives. If the copy then fails, the old image is lost and a fragment sits under the real name. Any code that decides by the existence of the file whether to download again would probably take that fragment for a valid image.

A concrete case shows both problems. Take fileLocation "/cache/", fileId "42" and a body of 10000 bytes, and assume that each read fills the 4096-byte buffer until the third read throws an IOException. Under the present lines, "/cache/42" ends up with 8192 bytes, the exception disappears in the empty catch, and invoke returns Success. With the new behaviour those 8192 bytes go to a temporary file that is deleted, "/cache/42" keeps whatever it held before, and invoke returns a Failure with the message "Image 42 could not be saved".

There is also a quieter case. The present code calls body.contentLength() and throws the value away, so a stream that simply ends early looks like a normal end. If the announced length is 10000 and the stream returns -1 after 9000 bytes, the present lines keep 9000 bytes and report Success. I compare the number of bytes copied with the announced length and treat 9000 against 10000 as a failed save. OkHttp probably detects most such cases itself, but writeResponseBodyToDisk accepts any ResponseBody, and the value is already being asked for here. A length of -1 means that the size is unknown, so the comparison has to be skipped in that case, otherwise valid downloads without a length would be rejected.

For the return value I considered letting the IOException escape from writeResponseBodyToDisk and catching it in invoke. That function is public in the companion object, and today it never lets an IOException out, so a direct caller could suddenly crash. Returning a Boolean is gentler: a caller that ignores the result still compiles and still sees no IOException, while invoke can act on false. The cost is that the text of the underlying exception is not passed on, which I accept, because a message naming the fileId is enough for a caller to report the failure.

To protect the target path, I write to a temporary file first and rename it once the copy is complete. Deleting the target after a failure would be simpler, but the earlier image would already have been truncated by then, and a reader could still open a half-written file during the download. The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. I take the parent from absoluteFile so that a relative path also has a directory.

A fixed temporary name, such as the target name plus a suffix, would be a trap. Two simultaneous downloads of the same fileId would then write into the same temporary file and could rename a mixture into place. File.createTempFile gives each call its own name, so the last complete download simply wins. I use a constant prefix instead of fileId, because createTempFile requires at least three characters and "42" has only two.

Order matters around the rename. The output stream must be closed before renameTo runs, so that an error raised by close counts as a failed save and not as something that happens after the file is in place. Nested use calls give me that, and they replace the two nullable stream variables and the manual closing. The input stream stays the outer resource, so the body is still closed if the temporary file cannot be created. Deleting the temporary file in a finally block covers the exception, the short copy and the refused rename alike, and it does nothing after a successful rename, because that path no longer exists.

The copy loop itself has no special behaviour: it reads up to 4096 bytes and writes exactly the count that was read. The standard copyTo with a buffer size of 4096 does the same and returns the total that the length check needs. With that, InputStream and OutputStream are no longer named in the code, so their imports can go.

In invoke, the expression result?.body()!! throws a NullPointerException when the response or its body is absent, and the catch for ApiException does not stop it. That is also a download that produced no image, so it belongs in the same outcome: a Failure with the message "Image 42 has no content" for the example above. I leave the handling of ApiException alone, and I do not add a broad catch, so other exceptions, including an IOException from the request itself, still propagate as the comment on invoke says.

ImageLoader builds a RequestValue and calls invoke, and neither the constructor nor the signature of invoke changes, so that code keeps compiling. Whether it inspects the Result still has to be checked, because it can now receive a Failure where it used to receive Success. One requirement on callers also becomes stricter: the directory must allow new files, while overwriting an existing file today needs only write access to that file. The comment on RequestValue should say so.

Tests should call writeResponseBodyToDisk with a temporary directory and a ResponseBody whose stream they control. A full body must give true and the exact bytes, also when it replaces an older file. A stream that throws halfway, and one that ends at 9000 of 10000 announced bytes, must give false, keep the older file unchanged and leave no ".part" file in the directory. A body with length -1 must be accepted, and a missing directory must give false without an exception.

@@ -3,6 +3,7 @@
  * The invoke operator builds a Retrofit client for IMApis, rewrites the URL to https, and runs the
  * request through NetworkHelper. It then hands the response body to writeResponseBodyToDisk in the
  * companion object. The target path is RequestValue's fileLocation followed directly by fileId.
+ * The image is written beside that path first and moved there only once it is complete.
  */
 package com.zoho.im.sdk.core.interactors
 
@@ -17,8 +18,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -33,7 +32,8 @@
 
     /**
      * fileLocation and fileId are joined with no separator, so fileLocation must carry its own
-     * trailing separator.
+     * trailing separator. The directory of the joined path must exist and allow new files, since
+     * the image is written there under a temporary name first.
      */
     data class RequestValue(val getRequestType: GetRequestType, val url : String, val fileId : String,  val fileLocation : String) : UseCase.RequestValue
 
@@ -44,8 +44,9 @@
 
 
     /**
-     * Only ApiException is turned into a Failure carrying its message; any other exception thrown
-     * here propagates to the caller.
+     * Returns Success only when the complete image is at its target path. An ApiException becomes
+     * a Failure carrying its message, and a response without a body or an image that cannot be
+     * saved is a Failure too; any other exception thrown here propagates to the caller.
      */
     suspend operator fun invoke(requestValue: RequestValue): Result<ResponseValue> {
 
@@ -63,11 +64,14 @@
             // Always fetch the image over a secure connection
             val url = requestValue.url.replace("http://", "https://")
 
-            // The result is cast to a nullable Response of ResponseBody, and the next line needs
-            // both the response and its body to be present.
+            // The result is cast to a nullable Response of ResponseBody; without a response or a
+            // body there is nothing to save.
             val result = NetworkHelper.execureRequestBody(repositoryApis.getImage(url)) as Response<ResponseBody>?
-            val payload = result?.body()!!
-            writeResponseBodyToDisk(requestValue, payload)
+            val payload = result?.body()
+                    ?: return Result.Failure(AppError("Image ${requestValue.fileId} has no content"))
+            if (!writeResponseBodyToDisk(requestValue, payload)) {
+                return Result.Failure(AppError("Image ${requestValue.fileId} could not be saved"))
+            }
 
             return Result.Success(ResponseValue())
         }  catch (exception: ApiException) {
@@ -77,39 +81,37 @@
 
     companion object{
         /**
-         * Copies the body stream into the file in chunks of up to 4096 bytes; IOExceptions are
-         * caught here and do not reach invoke.
+         * Saves the body in chunks of up to 4096 bytes and returns true once the complete image is
+         * at its target path. IOExceptions are caught here and give false; after a false result
+         * the target path holds whatever it held before.
          */
-        fun writeResponseBodyToDisk(requestValue: RequestValue, body: ResponseBody) {
+        fun writeResponseBodyToDisk(requestValue: RequestValue, body: ResponseBody): Boolean {
             try {
                 // This is plain concatenation, so "/cache/" and "42" give "/cache/42".
                 val futureStudioIconFile = File(requestValue.fileLocation + requestValue.fileId)
-                // Both streams start as null so the finally block closes only the ones that were
-                // actually opened.
-                var inputStream: InputStream? = null
-                var outputStream: OutputStream? = null
-                try {
-                    val fileReader = ByteArray(4096)
-                    body.contentLength()
-                    inputStream = body.byteStream()
-                    outputStream = FileOutputStream(futureStudioIconFile)
-                    while (true) {
-                        // read returns the number of bytes filled, or -1 at end of stream, and
-                        // only that count is written, so a last chunk of 1000 bytes writes exactly
-                        // 1000.
-                        val read = inputStream.read(fileReader)
-                        if (read == -1) {
-                            break
+                return body.byteStream().use { inputStream ->
+                    // Every call writes to its own temporary file in the target directory, so two
+                    // downloads of the same fileId cannot mix their bytes.
+                    val partialFile = File.createTempFile("image", ".part", futureStudioIconFile.absoluteFile.parentFile)
+                    try {
+                        // The output stream is closed before the rename, so an error while closing
+                        // also counts as a failed save.
+                        val written = FileOutputStream(partialFile).use { outputStream ->
+                            inputStream.copyTo(outputStream, 4096)
                         }
-                        outputStream.write(fileReader, 0, read)
+                        // contentLength is -1 when the size is unknown, and then there is nothing
+                        // to compare with.
+                        val expected = body.contentLength()
+                        val complete = expected == -1L || written == expected
+                        complete && partialFile.renameTo(futureStudioIconFile)
+                    } finally {
+                        // After a successful rename this path no longer exists and delete does
+                        // nothing.
+                        partialFile.delete()
                     }
-                    outputStream.flush()
-                } catch (e: IOException) {
-                } finally {
-                    inputStream?.close()
-                    outputStream?.close()
                 }
             } catch (e: IOException) {
+                return false
             }
         }
     }
